A message transformer used on a publisher currently has to return a complete message. The struct it returns is turned into a brand-new message, so any field the closure leaves out is lost or breaks the publish. A closure that only rewrites the payload drops the original ordering key, and one that returns nothing makes every publish fail with the generic transformer error. Transformers should only need to return what they change. Fields they omit should keep their original values, and a closure that returns nothing should let the message through unchanged.

Today `apply` deserializes the incoming `PubsubMessage`, runs the closure through `Future.runAsync`, and casts the result of `future.get()` to `Struct`. It then starts from an empty `PubsubMessage.newBuilder()` and fills it only from that struct. The data field is always re-serialized from `modifiedMsg.get("data")`. The attributes are always taken from `modifiedMsg.get("attributes")`. The ordering key is copied only when the struct holds one, and the comment there admits that otherwise the built message gets the protobuf default ordering key.

The cause is the empty builder. The original message, which `apply` already holds, is used only to produce the closure's argument and never as the starting point of the result. So the closure has to rebuild every field, and anything it forgets is dropped. Take a typical transformer that stamps the payload and returns a struct with only a `data` key. Given an original message with data "a", attributes {source: "web"} and ordering key "user-1", it currently publishes data "a-stamped", no ordering key, and whatever `getStringStringMapFromStringObjectMapProperty` does with null for attributes. That is probably a failure that lands in the catch, or at best an empty map. On an ordered publisher, losing the ordering key quietly breaks the ordering the caller asked for.

The null case is also harsher than it needs to be. A closure that decides a message needs no change and returns nothing probably makes `future.get()` return null. The cast `(Struct) null` succeeds, and the first `modifiedMsg.get` then throws a NullPointerException. The user sees that only as the generic MESSAGE_TRANSFORMER_HANDLER_ERROR, with no hint that the missing return value is the cause.

The fix is to start from `pubsubMessage.toBuilder()` and overwrite only what the struct supplies. Protobuf builders copy every field of the message they come from. Data, attributes and ordering key therefore stay as they were unless the closure replaces them. I move this building into a private helper, `buildTransformedMessage`, so that `apply` reads as deserialize, run, build. I also give the three struct keys named constants, and each key string is now looked up only once, with the stored value reused for the presence check. The helper declares `throws Exception`. I do not know whether the serializer or the typecast utility throw checked exceptions, and everything is still caught by the existing `catch (Throwable ...)` in `apply`, so the wrapping into `PubSubException` stays the same.

Attributes need a choice. If the closure returns an `attributes` struct, should it merge with the original attributes or replace them? I make it replace them: `clearAttributes()` and then `putAllAttributes`. This matches what the current code means, where the returned struct is the complete attribute set. It also leaves the closure a way to drop attributes, by returning an empty struct. Merging would make removing a key impossible. A closure that wants to keep and extend the originals can still do that itself, since it receives them in its argument.

For data, when the key is present I keep the current behaviour and re-serialize whatever the closure returned through `PubSubMessageSerializer.serialize`. When the key is absent, the original bytes stay untouched. They are not deserialized and serialized again, so no serializer round trip can change them. The ordering key keeps its `(String)` cast when present. A closure can still clear it by returning an empty string, which is the protobuf default.

For null, `apply` now checks the raw result of `future.get()` before any cast and returns the original `pubsubMessage` unchanged. A non-null result that is not a struct still fails the cast and still ends up as the same `PubSubException`, so that contract is unchanged. I keep the comment that says so, moved to the cast.

Under the new code, the example above publishes data "a-stamped", attributes {source: "web"} and ordering key "user-1". Suppose the closure instead returns {data: "b", attributes: {}}. Then the message has data "b", no attributes, and still carries ordering key "user-1". A closure returning an empty struct, or nothing at all, passes the message through as it was. Callers will notice two things. Omitted ordering keys and attributes are now kept instead of dropped or failing, and a null return no longer raises an error. Both are what the task asks for. Closures that already return all three fields get the same message as before, except that `toBuilder` also carries over any other fields the incoming message had. On the publish path those are probably empty anyway, because the message id and publish time are set by the server.

Nothing outside this class has to change. `PubSubClientManager` builds the handler with the same constructor and passes `getMessageHandler()` to `setTransform`, and neither signature changes. The header comment has to change, because it says a new message is built from the struct.

A test should pin down each case. It should check that a struct holding only `data` keeps the original attributes and ordering key, and that an empty `attributes` struct clears the attributes. It should check that a returned `orderingKey` overrides the original one, and that a null return gives back a message equal to the input. Finally, a non-struct return such as a string should still produce a `PubSubException` carrying the transformer error message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CFML closure as a gax ApiFunction that rewrites each outgoing PubsubMessage. The
  * constructor copies the request contexts the same way the subscriber handlers do. The function
- * converts each message into a CFML value, runs the closure and waits for it, and then builds a
- * new message from the struct the closure returns. Failures are rethrown as PubSub exceptions.
+ * converts each message into a CFML value, runs the closure and waits for it, and then applies
+ * the struct the closure returns on top of the original message: fields the struct leaves out
+ * keep their original values, and a closure that returns nothing leaves the message unchanged.
+ * Failures are rethrown as PubSub exceptions.
  */
 package coldfusion.cloud.gcp.pubsub.handlers;
 
@@ -32,6 +34,10 @@
     private ApiFunction<PubsubMessage, PubsubMessage> apiFunction;
 
     private FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
+
+    private static final String DATA_FIELD = "data";
+    private static final String ATTRIBUTES_FIELD = "attributes";
+    private static final String ORDERING_KEY_FIELD = "orderingKey";
     /**
      * The rmd argument is not used in this constructor.
      */
@@ -59,22 +65,14 @@
                     // future.get() blocks until the closure finishes, so each message is
                     // transformed before apply returns.
                     Future future = Future.runAsync(messageTransformer, args, false);
+                    Object result = future.get();
+                    // A closure that returns nothing leaves the message as it was published.
+                    if (result == null) {
+                        return pubsubMessage;
+                    }
                     // The closure must return a struct. Any other result fails this cast, and the
                     // catch below reports it as a PubSubException.
-                    Struct modifiedMsg = (Struct) future.get();
-                    PubsubMessage.Builder pubsubMessageBuilder = PubsubMessage.newBuilder();
-                    // The data field is serialized again, so the closure may replace it with any
-                    // value the serializer accepts.
-                    pubsubMessageBuilder.setData(PubSubMessageSerializer.serialize(modifiedMsg.get("data")));
-                    // The attribute values are converted into a string-to-string map for the
-                    // protobuf builder.
-                    pubsubMessageBuilder.putAllAttributes(cast.getStringStringMapFromStringObjectMapProperty(modifiedMsg.get("attributes")));
-                    // An ordering key is set only when the struct has one, and it must be a
-                    // String. Without it the built message has the protobuf default ordering key.
-                    if (modifiedMsg.get("orderingKey") != null) {
-                        pubsubMessageBuilder.setOrderingKey((String)modifiedMsg.get("orderingKey"));
-                    }
-                    return pubsubMessageBuilder.build();
+                    return buildTransformedMessage(pubsubMessage, (Struct) result);
                 } catch (ApiException apiException) {
                     throw new PubSubApiException(apiException.getMessage(), apiException);
                 } catch (Throwable throwable) {
@@ -84,6 +82,36 @@
         };
     }
 
+    /**
+     * Builds the outgoing message from the struct the transformer returned. Fields the struct
+     * leaves out keep the values of the original message, so a closure only has to return the
+     * parts it changes.
+     */
+    private PubsubMessage buildTransformedMessage(PubsubMessage original, Struct modifiedMsg) throws Exception {
+        PubsubMessage.Builder pubsubMessageBuilder = original.toBuilder();
+        Object data = modifiedMsg.get(DATA_FIELD);
+        if (data != null) {
+            // The data field is serialized again, so the closure may replace it with any
+            // value the serializer accepts. Without it the original bytes are kept as they are.
+            pubsubMessageBuilder.setData(PubSubMessageSerializer.serialize(data));
+        }
+        Object attributes = modifiedMsg.get(ATTRIBUTES_FIELD);
+        if (attributes != null) {
+            // Returned attributes replace the original set as a whole, so an empty struct
+            // removes them. The values are converted into a string-to-string map for the
+            // protobuf builder.
+            pubsubMessageBuilder.clearAttributes();
+            pubsubMessageBuilder.putAllAttributes(cast.getStringStringMapFromStringObjectMapProperty(attributes));
+        }
+        Object orderingKey = modifiedMsg.get(ORDERING_KEY_FIELD);
+        if (orderingKey != null) {
+            // A returned ordering key must be a String. Without it the original ordering key
+            // is kept; an empty string clears it.
+            pubsubMessageBuilder.setOrderingKey((String) orderingKey);
+        }
+        return pubsubMessageBuilder.build();
+    }
+
     public ApiFunction<PubsubMessage, PubsubMessage> getMessageHandler() {
         return apiFunction;
     }
